The forward check of a tabled or factual rule treats every non-factual consequent disjunct as worth a full search of the branch, whatever its size. Each candidate match, partial or complete, can trigger that search, so rules with long non-factual disjuncts spend much of their time proving that a consequent already holds. Users want to set, per rule, how large a non-factual disjunct may be before it is no longer searched for and is simply taken not to hold. They also want to see how often that happened. Factual disjuncts should keep their table lookup. By default nothing changes.

This class enumerates matches of a rule's antecedent factors along the current branch and throws away every match whose consequent is already present. That second job is done by forwardCheck. It walks the disjunct numbers in forward[factor] and takes each consequent conjunction in turn. A conjunction marked factual goes to tabled, which asks factual for every functor, so it amounts to a table lookup. Any other conjunction goes to subsumed.

subsumed is the expensive branch. It clears the binding rows U to V for slots A to C. It resets choice for every functor of the disjunct to activeTheory.first of that functor's predicate, and then hands the whole conjunction to satisfied. That is a full backtracking match of the disjunct against the branch, started from the first occurrence of each predicate. forwardCheck is not only called once per complete match. hasMore calls it after every factor that finds a candidate, as forwardCheck(factor), and again on a complete match as forwardCheck(A-1). A rule with a long non-factual disjunct therefore pays for a multi-functor search many times per application.

Nothing lets a user trade this cost against precision. The only outcome of skipping a subsumption test is that a match survives which would otherwise have been dropped. The rule then applies redundantly, which should be sound but wasteful. For some theories that waste is cheaper than the search, and for others it is not, so it belongs in a setting rather than a fixed policy.

The option I want is a per-rule subsumption limit. It is the largest number of functors a non-factual disjunct may have for forwardCheck to still call subsumed on it. Larger disjuncts are passed over as though they did not hold, and the loop goes on to the next disjunct in forward[factor]. The default is Integer.MAX_VALUE, exposed as a public constant. Since ant.size() can never exceed it, every existing rule behaves exactly as now. That includes the ones built by ActiveTheory through new ActiveTabDCRule(r,tree,this,k+1), a constructor call that stays as it is.

I measure size with ant.size(), the same count subsumed already uses when it loops over part.size() to set up choice. It is the natural measure of how much work satisfied has to do, and it needs nothing new from Conjunction. I considered limiting by predicate or by some depth of the search instead. Both would need knowledge of satisfied, which lives in the parent class. A functor count is the simplest thing a user can reason about.

The limit does not apply to factual disjuncts. They go through tabled, which is a chain of factual lookups that fails at the first functor that does not hold. This table check is what the class comment means by looking to the tree, since tree.table has already remembered factual applications. Skipping it would save little and would let factual facts be re-derived that tree.table already records. So the factual test in forwardCheck stays first and unconditional, and the new test sits only in front of the subsumed call.

A limit of 0 is meaningful. Every non-factual disjunct has at least one functor, so 0 means only table-checked disjuncts can ever reject a match. A negative limit has no sensible reading. The setter and the new constructor both reject it with an IllegalArgumentException through one small helper. Throwing is better than silently clamping, because a negative value almost certainly comes from a configuration mistake.

For visibility I keep a per-rule long counter that goes up each time forwardCheck passes over a disjunct because of the limit. It has a getter. The counter counts skips, not distinct disjuncts. The same disjunct can be passed over once for a partial match at some factor and again for the complete match, as often as hasMore tries it. That is the number a user tuning the limit wants, since it is proportional to the searches saved. tree.subsumed is left alone. It is still only incremented when tabled or subsumed actually finds the consequent, so a skipped disjunct never counts as subsumed.

The limit can be set through a five-argument constructor or changed later with setSubsumptionLimit. A change between calls to hasMore is harmless. The limit is read fresh on every forwardCheck and holds no state that backtrack depends on. choice, bucket and the binding table are untouched by the new branch, because subsumed is simply not entered. The one state change subsumed normally makes, clearing rows U to V and resetting choice from A upwards, only matters for the consequent slots, which nothing else reads between checks.

Take a rule whose consequent has a factual disjunct p(X) and a non-factual disjunct q(X),r(X,Y),s(Y), and a complete match binding X where p(X) is not in the table but q, r and s hold on the branch. With the current lines, forwardCheck(A-1) finds tabled false for p and then subsumed true for the three-functor disjunct. tree.subsumed goes up by one and hasMore backtracks. With the new lines and the default limit, the outcome is identical. With a limit of 2, ant.size() is 3, which exceeds 2, so the disjunct is skipped and the counter becomes 1. forwardCheck returns false, and unless tooComplex rejects the match, hasMore returns true with factor equal to A.

In the same rule, if p(X) were tabled, any limit gives the same result as today. The factual disjunct rejects the match through tabled whenever it comes first in forward[factor]. Even when it comes later, the skipped disjunct only continues the loop and does not end it. So the limit can only let through matches whose factual disjuncts are all absent.

Some comments become false and need mending. The class header says forwardCheck, subsumed and tabled decide whether a disjunct is present. The comment in hasMore says a complete match is dropped if a consequent disjunct already holds. The javadoc of forwardCheck says the non-factual disjuncts get a full match. All three now need to say that only disjuncts within the limit are searched for. subsumed's javadoc gets a sentence saying it is only reached for such disjuncts.

A test should pin down four things. First, the default limit is Integer.MAX_VALUE, and a rule built with the old constructor rejects the example match as before. Second, with a limit below the disjunct size the match is returned, the skip counter is positive and tree.subsumed is unchanged by the skip. Third, a factual disjunct still rejects a match with the limit at 0. Fourth, both the constructor and the setter refuse a negative limit.

@@ -3,8 +3,11 @@
  * branch, and rejects any match whose consequent already holds. hasMore moves the factor cursor
  * forward, picking a branch position for each factor, and calls backtrack to advance the latest
  * factor that still has candidates. forwardCheck, subsumed and tabled test whether some consequent
- * disjunct is already present. These methods share factor, choice, bucket, the top and bottom
- * windows and the binding table with the parent rule, so they work on one match at a time.
+ * disjunct is already present. Factual disjuncts are always looked up in the table; a non-factual
+ * disjunct is only searched for on the branch if it has no more functors than the rule's
+ * subsumption limit, and is otherwise taken not to hold. These methods share factor, choice,
+ * bucket, the top and bottom windows and the binding table with the parent rule, so they work on
+ * one match at a time.
  */
 package sam.infer;
 
@@ -16,6 +19,26 @@
 import sam.util.Index;
 
 public class ActiveTabDCRule extends ActiveDCRule {
+    /**
+     * Subsumption limit under which every non-factual consequent disjunct is matched in full
+     * against the branch. This is the default.
+     */
+    public static final int UNLIMITED_SUBSUMPTION = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of functors a non-factual consequent disjunct may have for forwardCheck to
+     * search the branch for it through subsumed. Larger disjuncts are taken not to hold, so a
+     * match is only rejected because of them if some other disjunct holds. Factual disjuncts
+     * are looked up in the table whatever the limit.
+     */
+    private int subsumptionLimit = UNLIMITED_SUBSUMPTION;
+
+    /**
+     * Number of times forwardCheck has passed over a non-factual disjunct because it has more
+     * functors than subsumptionLimit.
+     */
+    private long skippedSubsumptions = 0;
+
 /**
 this rule is tabled or factual.  This is an optimization to avoid
 wasting time and space remembering factual applications of definite
@@ -28,6 +51,45 @@
     }
 
     /**
+     * Builds the rule with the given subsumption limit. A limit of 0 lets only factual
+     * disjuncts reject a match; UNLIMITED_SUBSUMPTION gives the behaviour of the constructor
+     * above.
+     */
+    public ActiveTabDCRule(Rule rule,Tree tree,ActiveTheory theory,int pos,int limit) {
+        super(rule,tree,theory,pos);
+        subsumptionLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns the largest size of a non-factual disjunct that forwardCheck still searches for.
+     */
+    public int getSubsumptionLimit() {
+        return subsumptionLimit;
+    }
+
+    /**
+     * Sets the largest size of a non-factual disjunct that forwardCheck still searches for.
+     * The new limit applies from the next forward check on; a negative limit is refused.
+     */
+    public void setSubsumptionLimit(int limit) {
+        subsumptionLimit = checkedLimit(limit);
+    }
+
+    /**
+     * Returns how often a non-factual disjunct was passed over because of the limit. The same
+     * disjunct is counted once for every partial or complete match it was skipped for.
+     */
+    public long getSkippedSubsumptions() {
+        return skippedSubsumptions;
+    }
+
+    private static int checkedLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative subsumption limit: "+limit);
+        return limit;
+    }
+
+    /**
      * Returns true with factor equal to A once every factor has a match inside its top to bottom
      * window. A call made in that state backtracks first, so repeated calls yield successive
      * matches; false means backtracking reached -1.
@@ -47,8 +109,9 @@
         }
         while (factor != -1) {
             if (factor == A) {
-                // A complete match is still dropped if a consequent disjunct already holds or
-                // tooComplex rejects it against tree.complexity_limit.
+                // A complete match is still dropped if a consequent disjunct already holds (a
+                // non-factual one only counts if it is within subsumptionLimit) or tooComplex
+                // rejects it against tree.complexity_limit.
                 if (forwardCheck(A-1) || tooComplex(tree.complexity_limit)) {
                     factor = A-1;
                     if (!backtrack())
@@ -176,7 +239,9 @@
 
     /**
      * Factual disjuncts are checked against the table through tabled, and the others by a full
-     * match in subsumed; the first disjunct that holds returns true.
+     * match in subsumed; the first disjunct that holds returns true. A non-factual disjunct with
+     * more functors than subsumptionLimit is not searched for: it is counted in
+     * skippedSubsumptions and treated as not holding, and the next disjunct is tried.
      */
     protected boolean forwardCheck(int factor) {
         Conjunction ant;
@@ -192,6 +257,10 @@
                 if (tabled(factor,ant))
                     return true;
             }
+            else if (ant.size() > subsumptionLimit) {
+                // Too large to search for: take it as not holding and try the next disjunct.
+                skippedSubsumptions++;
+            }
             else {
                 if (subsumed(ant))
                     return true;
@@ -202,7 +271,8 @@
 
     /**
      * Starts each consequent slot at the first branch position of its functor's predicate, with
-     * the slot bindings cleared.
+     * the slot bindings cleared. forwardCheck only calls this for disjuncts whose size is within
+     * subsumptionLimit.
      */
     protected boolean subsumed(Conjunction part) {
         for(int k=U;k<V;k++)
